A reply typed into the box under a group's supply list is lost as soon as the screen goes away. Backing out, being killed in the background or switching groups throws away the half-written text and the post it was meant to answer. The unsent reply should be kept for each account and group, and come back with its reply target when the list is opened again. Text already handed over for sending should not come back as a draft. Very old drafts should be dropped rather than restored.

Today the reply box is plain view state. The text lives only in inputEdit, and the post being answered lives only in the replyTargetId field. Nothing in onCreate reads either of them back. onPause stops image loading and drops the download receiver, but does nothing with the box. So anything the user has typed vanishes when the activity is finished or recreated. For a screen where people compose replies to supply posts, losing a half-written message is the most visible rough edge left in the reply flow.

The natural lifetime for a draft here is longer than one activity instance. A user leaves a group, comes back later, and expects the text to still be there. onSaveInstanceState would only cover recreation by the system, not a user who presses back. So I store the draft in the app's SharedPreferences, in a private file of its own. SharedPreferences is part of the platform and needs only one new import next to the existing android.content ones.

The draft has to be scoped. One device can hold several logins, and each group has its own list. So the key prefix is the account from userInfo joined to groupId, and the three entries are that prefix plus "_text", "_target" and "_time". If either the account or the group is missing, the key is null and drafts are simply neither saved nor restored. That keeps a missing extra from mixing drafts between groups.

Saving belongs in onPause. It runs whenever the user leaves the screen, including when the activity finishes, and it already exists with a matching onResume. saveDraft reads the box. An empty box removes the stored draft, which covers a user who deleted the text and probably also the case where the reply task clears the box after a successful send. A non-empty box stores the text, the current replyTargetId (or removes the stored target when there is none), and the current time. I use commit rather than apply so nothing newer than the APIs the file already uses is needed.

Restoring belongs in onCreate, once inputEdit exists and the text watcher has been registered with addTextChangedListener(this). Setting the text after that registration sends the restored draft through the same listener path as typing. So the send button's state follows the text without separate code. The cursor is moved to the end of the restored text, and a stored target, if present, is put back into replyTargetId so the send goes to the post the user was answering. groupId is read from the intent earlier in onCreate, and userInfo is loaded right after dbHelper. I create the preferences handle next to that line, so both key parts are ready before restoreDraft runs.

One trap is text that has already been sent. onClick starts a SupplyReplyTask with the box content. If the user leaves before the task returns, the box may still hold that text, and onPause would save it as a draft. The next visit would then offer to post the same reply again. To avoid that, onClick remembers the content it handed to the task in a new field and clears the stored draft at once. saveDraft treats a box whose text equals that content as nothing to keep. If the user edits the text afterwards, it no longer matches and is saved normally.

The cost of that choice is that a send which fails after the user has left is not kept as a draft. I accept that. While the user stays on the screen the text is still in the box, and a duplicate post is worse than retyping a failed one.

Drafts should not live forever. A reply target can stop existing, and the preferences file would otherwise only grow with groups the user never revisits. Each draft carries its save time. restoreDraft drops and clears any draft older than seven days, held as a millisecond constant. A save time in the future, for example after a clock change, gives a negative age and the draft is kept, which is the harmless outcome.

An example with the present lines: account "u1" opens group "42" and types "还有货吗", then presses back. The activity finishes and the text is gone; reopening group 42 shows an empty box. With the new lines, onPause stores "还有货吗" under u1_42_text along with the target and time. Reopening group 42 within a week puts the text back, with the cursor after it, and replyTargetId set to the stored target.

A second example: the user types "明天发货", presses send, and leaves immediately. At send time, onClick records "明天发货" as the sent content and clears u1_42. If the box still holds the same text when onPause runs, saveDraft sees the match and clears again rather than saving. Reopening the group shows no draft. If instead the same user opens group "43", the key is u1_43 and the draft from 42 is not shown there.

I considered clearing the draft only when the reply task reports success. The task is a separate class, and I want this change to stay inside this activity. Comparing against the last sent content gives the same protection from here. I also considered onSaveInstanceState alone, but as noted it does not survive the user leaving on purpose, which is the common case.

The rest of the activity stays as it is. Loading, paging, the receivers and the send arguments are untouched. The only additions to existing methods are the prefs handle and restore call in onCreate, the sent-content bookkeeping in onClick before the state objects are swapped, and the save call in onPause before image loading is stopped. The class comment at the top gains a sentence about the draft so it still describes the lifecycle correctly. No names other classes use are changed. The loader task and the image grid adapter keep their reference to the activity as before.

A test should pin down several cases. Pausing with text stores it under the account and group key, and a new onCreate with the same extras restores both text and target. Pausing with an empty box removes the entry. Text equal to what was just sent is not stored. A draft whose stored time is more than seven days old is removed and not shown. A missing group_id extra results in nothing being saved or restored.

@@ -4,7 +4,8 @@
  * pages with a GroupSupplyLoadTask from the last item's id, and the send button runs a
  * SupplyReplyTask. Load and send requests each get a UserSession flag object, replaced for each
  * new refresh or send. Receivers follow the lifecycle: the favour receiver lives from onCreate to
- * onDestroy, the image receiver from onResume to onPause.
+ * onDestroy, the image receiver from onResume to onPause. An unsent reply is stored per account
+ * and group in onPause and put back into the reply box, with its reply target, in onCreate.
  */
 package com.welrafen.group;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +92,22 @@
 	private UserSession sendState = null;
 
 	String replyTargetId = null;
+	
+	/**
+	 * Preferences file holding unsent reply drafts, one entry per account and group.
+	 */
+	private static final String DRAFT_PREFS = "supply_reply_drafts";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	private SharedPreferences draftPrefs = null;
+	/**
+	 * Text last handed to a reply task; a box still holding exactly this text is not kept as a
+	 * draft, so a reply already sent is not offered again.
+	 */
+	private String sentContent = null;
 	// Whether the user may see the suppliers' contacts, as the list's auth_info says.
 	String contactAuth = null;
 	
@@ -175,6 +193,9 @@
 			String android_token = userInfo.getAndroidToken();
 			String reply_target_id = replyTargetId;
 			String content = inputEdit.getText().toString();
+			// The text now travels with the reply task, so it is no longer kept as a draft.
+			sentContent = content;
+			clearDraft();
 			//发送评论
 			sendState.setLoggedIn(false);
 			sendState = new UserSession();
@@ -208,6 +229,7 @@
 	    
 	    dbHelper = new LocalUserStore(GroupSupplyInfoActivity.this);
 	    userInfo = dbHelper.getLoginInfo();
+	    draftPrefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -238,6 +260,9 @@
 	    
 	    sendButton.setOnClickListener(this);
 	    inputEdit.addTextChangedListener(this);
+	    
+	    // Restored after the watcher is registered, so the send button follows the restored text.
+	    restoreDraft();
 	    
 	    //加载资源列表
 	    listView = (DefinedListView)this.findViewById(R.id.list);
@@ -292,6 +317,8 @@
 		MobclickAgent.onPause(this);
 		// Image loading is halted and the download receiver removed while paused; onResume
 		// reverses both, so each register has a matching unregister.
+		// Keeps whatever is in the reply box so it survives leaving the screen.
+		saveDraft();
 		imageLoader.setStopped(true);
 		//取消注册广播接收者
 		this.unregisterReceiver(imageDownloadReceiver);
@@ -310,6 +337,88 @@
 		
 	}
 
+	/**
+	 * Key prefix for this account's draft in this group, or null when either is unknown, in
+	 * which case drafts are neither saved nor restored.
+	 */
+	private String getDraftKey() {
+		if (userInfo == null || groupId == null) {
+			return null;
+		}
+		String account = userInfo.getAccount();
+		if (account == null) {
+			return null;
+		}
+		return account + "_" + groupId;
+	}
+	
+	/**
+	 * Puts a saved draft back into the reply box together with the item it answers. Drafts older
+	 * than DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		String text = draftPrefs.getString(key + "_text", null);
+		if (text == null || text.equals("")) {
+			return;
+		}
+		long savedTime = draftPrefs.getLong(key + "_time", 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String target = draftPrefs.getString(key + "_target", null);
+		if (target != null) {
+			replyTargetId = target;
+		}
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+	}
+	
+	/**
+	 * Stores what is in the reply box, or removes the stored draft when the box is empty or still
+	 * holds the text last handed to a reply task.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.equals("") || text.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(key + "_text", text);
+		if (replyTargetId != null) {
+			editor.putString(key + "_target", replyTargetId);
+		}
+		else {
+			editor.remove(key + "_target");
+		}
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes this account's stored draft for this group.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(key + "_text");
+		editor.remove(key + "_target");
+		editor.remove(key + "_time");
+		editor.commit();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
